When an event is refused, the rules only answer yes or no. Whoever integrates a new origin cannot tell whether the origin, the event name, one particular parameter or the campaign rule was at fault. We want the rules to be able to say, in readable text, why an event would be refused, without altering the event's parameters or changing which events are accepted today.

Every check here ends in a bare boolean. In isValidEvent, a null name, an empty name, a reserved name and a bundle holding a reserved parameter all come back as the same false. The loop over RESERVED_PARAMS has the offending key in hand at the moment it refuses, and then drops it. isValidCampaignEvent does the same: a campaign event from the wrong origin and one with no bundle at all are both just false. AnalyticsConnectorImpl calls these checks and can therefore pass on nothing more specific than which of them refused the event.

I want one package-private method, describeRefusal, that takes origin, name and params and returns the reason, or null when every rule passes. Changing the existing methods to return text would break the conditions in AnalyticsConnectorImpl, so they keep their signatures and results. Writing the rules out a second time for the description is also unattractive, because the two versions would drift apart. So the parameter loop becomes findReservedParam, which returns the key it finds, and isValidEvent compares that with null. The campaign condition becomes isCampaignAllowed, used by both the check and the description.

The description cannot simply call isValidCampaignEvent, because that method writes "_cis" into the bundle when it accepts. Asking for a reason must not tag anything, which is why the side-effect-free condition is split off. For the name I call isValidEvent with a null bundle, so only the name part is judged, and the parameter is looked up separately and named. The order is origin, name, parameter, campaign, which is probably the order the connector applies; when several rules fail, the first one is reported. An event that has already been accepted and tagged is a different matter: "_cis" is probably among the reserved parameters, so describing it afterwards would report that key. The method is meant for the event as it was handed in, or right after a refusal, when no tag has been written.

Take an origin that passes, an empty name and a null bundle. Today isValidEvent gives false and nothing else; it still gives false, and describeRefusal returns "event name '' is missing or reserved". Take a campaign event from an allowed origin with a null bundle: isValidCampaignEvent gives false before and after, while the description says that campaign events need parameters and one of the origins, followed by the contents of CAMPAIGN_ORIGINS.

Nothing calls the new method yet; having the connector use it is a separate step. Tests should pin one case per rule, a null result for an accepted event, and that describing an acceptable campaign event leaves its bundle without "_cis". They should also confirm that a null bundle still passes isValidEvent with an ordinary name, and that for an untagged event the description is null exactly when the three checks all accept it, so the two cannot diverge.

@@ -37,14 +37,19 @@
         if (name == null || name.isEmpty() || RESERVED_EVENTS.contains(name)) {
             return false;
         }
+        return findReservedParam(params) == null;
+    }
+
+    /** Returns the first reserved parameter the bundle holds, or null if it holds none. */
+    private static String findReservedParam(Bundle params) {
         if (params != null) {
             for (String key : RESERVED_PARAMS) {
                 if (params.containsKey(key)) {
-                    return false;
+                    return key;
                 }
             }
         }
-        return true;
+        return null;
     }
 
     /**
@@ -55,11 +60,36 @@
         if (!CAMPAIGN_EVENT.equals(name)) {
             return true;
         }
-        if (!CAMPAIGN_ORIGINS.contains(origin) || params == null) {
+        if (!isCampaignAllowed(origin, params)) {
             return false;
         }
         params.putString("_cis", origin + "_integration");
         return true;
+    }
+
+    private static boolean isCampaignAllowed(String origin, Bundle params) {
+        return CAMPAIGN_ORIGINS.contains(origin) && params != null;
+    }
+
+    /**
+     * Says why an event would be refused, or returns null if it passes every rule. The first rule
+     * that fails is reported. The bundle is only read, never tagged.
+     */
+    static String describeRefusal(String origin, String name, Bundle params) {
+        if (!isValidOrigin(origin)) {
+            return "origin '" + origin + "' is missing or reserved";
+        }
+        if (!isValidEvent(name, null)) {
+            return "event name '" + name + "' is missing or reserved";
+        }
+        String reservedParam = findReservedParam(params);
+        if (reservedParam != null) {
+            return "parameter '" + reservedParam + "' is reserved";
+        }
+        if (CAMPAIGN_EVENT.equals(name) && !isCampaignAllowed(origin, params)) {
+            return "campaign events need parameters and one of the origins " + CAMPAIGN_ORIGINS;
+        }
+        return null;
     }
 
     /** Application exceptions reported by the crash origin are sent at once. */
